When the account security screen fails to load the user's bindings, it can at most show a passing toast, and some failures leave no trace. Let the screen know that the latest load failed, so it can offer a retry instead of looking empty or silently outdated.

The handler that fills userBindInfo treats three outcomes differently. A Success stores the mapped data, a BusinessError only calls toastError, and the else branch is empty. Since userBindInfo stays unset until a load succeeds and keeps its previous value after a failed refresh, an observer gets nothing on failure. It cannot tell a load that is still running from one that has failed, or fresh data from data that a failed refresh left in place. The else branch probably covers network and similar errors, which are exactly the ones where a retry helps.

I want a separate observable Boolean next to userBindInfo, called bindInfoLoadFailed. Setting userBindInfo to null on failure would wipe good data and break the documented promise that a failed refresh keeps it. A SingleLiveEvent, as used for bindSuccess, would also be a poor fit: a retry view has to survive the activity being recreated, so this is state and not a one-time event. MutableLiveData gives that and matches the field beside it.

Suppose the first load ends in a BusinessError. Today the toast appears and userBindInfo stays unset; with the new field the toast still appears and bindInfoLoadFailed becomes true. Suppose instead that an earlier load succeeded and a refresh ends in some other result. Today nothing happens at all; afterwards userBindInfo still holds the earlier data and bindInfoLoadFailed is true. A later Success stores the new data first and then sets the flag to false, so an observer reacting to false already finds current data.

The flag is unset before the first result, and it keeps its last value while a retry is running, so I document both. I add no toast for the other results, because the screen should decide how to present them. The header comment says those results are dropped without notice, so it needs an exception for this load. AccountSecurityActivity obtains the view model through ViewModelProvider and needs no change until it observes the new field. A test should pin down the flag for all three outcomes, and that a failure after a success leaves userBindInfo untouched.

@@ -2,7 +2,8 @@
  * Reads and changes the user's account bindings by sharing one pattern: each method passes
  * pbLaunchUI a request block, a result handler and a response mapper. On CommonResult.Success the
  * handler stores the mapped data in one observable field; on BusinessError it shows the message
- * through toastError; any other result is dropped without notice.
+ * through toastError; any other result is dropped without notice, except that getUserBindInfo
+ * records every failed load in bindInfoLoadFailed.
  */
 package com.quavedex.baiping.user.page.accountsecurity
 
@@ -24,6 +25,13 @@
      * Stays unset until getUserBindInfo succeeds; a failed refresh keeps the previous value.
      */
     val userBindInfo = MutableLiveData<UserBindInfo>()
+
+    /**
+     * True when the latest finished getUserBindInfo request failed for any reason, false when it
+     * succeeded. Stays unset until the first result arrives and keeps its value during a retry.
+     */
+    val bindInfoLoadFailed = MutableLiveData<Boolean>()
+
     val bindSuccess = SingleLiveEvent<String>()
     val unbindSuccess = SingleLiveEvent<Any>()
 
@@ -36,11 +44,15 @@
                 when (it) {
                     is CommonResult.Success -> {
                         userBindInfo.value = it.data
+                        bindInfoLoadFailed.value = false
                     }
                     is CommonResult.BusinessError -> {
                         toastError(it.message)
+                        bindInfoLoadFailed.value = true
                     }
-                    else -> {}
+                    else -> {
+                        bindInfoLoadFailed.value = true
+                    }
                 }
             }, UserBindInfoMapper()
         )
